The grid's paging test scrolls to the end and then waits only a fixed half second or so before checking that the next page arrived. If the shop server or the app's background threads answer a little slower, the check fails even though paging works. When a scroll is expected to bring a page, the test should wait for that page, up to the usual timeout. Scrolls that expect nothing keep their fixed wait.

Today `scrollToEnd` scrolls the `NestedScrollView` to the height of its only child and dispatches `dispatchOnScrollChanged` through reflection. It then always runs exactly 50 rounds of idling the main looper and sleeping 10 ms. Its own comment says why it waits a fixed time: callers also scroll when no further page should arrive, and then there is no condition to wait on. That is right for the second scroll in `categoryShowsItsProductsAndTheNextPageAtTheEnd` and for the shopify test. The first scroll in the category test is different, because a page holding product 7 must arrive, and the fixed wait puts a deadline on that page far shorter than the roughly three seconds `await` allows everywhere else.

With category 1, the first load gives ids 1 to 6. Suppose the request for the next page is still in flight after the 50 rounds. The `assertEquals` then sees six ids instead of seven and fails, although nothing is wrong with the fragment. Under the new lines the same scroll runs the fixed 50 rounds and then keeps polling through `await` until the adapter reports at least 7 items. Product 7 arriving late therefore still passes, and the list is compared to 1 through 7 exactly as before.

I am adding an overload `scrollToEnd(fragment, itemCount)` rather than turning the existing helper into a condition wait. The existing helper has callers whose whole point is that nothing arrives, and they must keep their fixed wait. The overload reuses the existing scroll and wait and only adds the condition, so the scroll mechanics stay in one place. Its condition is `getItemCount() >= itemCount`, not equality, on purpose. If a scroll wrongly brings more than one page, the wait ends at once and the caller's exact `assertEquals` on the ids reports the real list. The alternative is a bare "timed out" from `await`, which would hide what went wrong. Because the fixed 50 rounds still run before the condition wait, a surplus page that arrives quickly still shows up in that check.

No check is loosened. Both `assertEquals` calls in the category test stay as they are, and the second scroll keeps the plain `scrollToEnd`, so `getItemCount()` must still be 7 after a scroll that should bring nothing. Only the first scroll switches to the overload with 7, the count the next page should bring the list to. The test's leading comment stays true. The lambda captures the `fragment` and `itemCount` parameters, which are effectively final, and `await` is already static, so the new static helper can call it.

A genuinely broken pager now fails in `await` with "timed out" after the extended wait, not in the ids comparison. That is acceptable, since the failure still points at the missing page. The shopify test and `aReplacedGridNoLongerPagesOnScroll` are untouched.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Scrolls the grid to its end like scrollToEnd(fragment), for a scroll that must bring a next
+     * page: after the same fixed wait it keeps polling through await until the adapter holds at
+     * least itemCount products, so a page that answers slowly is still counted. The check is "at
+     * least" so that a surplus page ends the wait and is then reported by the caller's exact
+     * comparison of the ids, not by a bare timeout.
+     */
+    private static void scrollToEnd(ProductsFragment fragment, int itemCount) throws InterruptedException {
+        scrollToEnd(fragment);
+        await(() -> ProductsFragment.getAdapterProducts(fragment).getItemCount() >= itemCount);
+    }
+
     @Test
     public void categoryShowsItsProductsAndTheNextPageAtTheEnd() throws Exception {
         // Category 1 first loads six products. The first scroll brings a page holding only product
@@ -161,7 +173,9 @@
         // Waits until the first row's image has loaded as a bitmap before scrolling.
         await(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.product_image)).getDrawable() instanceof BitmapDrawable);
-        scrollToEnd(fragment);
+        // This scroll must bring product 7, so it waits for the seventh item rather than only the
+        // fixed time; the scroll after it expects nothing and keeps the fixed wait.
+        scrollToEnd(fragment, 7);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids(fragment));
         scrollToEnd(fragment);
         assertEquals(7, ProductsFragment.getAdapterProducts(fragment).getItemCount());
